A location row can only say whether it equals another row, so a list that replaces one version of a row with a newer one has to rebind all of it, even when only the title differs. Equality also skips `shouldShowTag`, `showShareOption` and `identifier`, so a change to one of those goes unnoticed. A row should be able to tell which of its parts differ from an earlier version, with those three fields included. A different `position` alone should not count as a change. Equality must keep giving the results it gives today.

The only comparison that `LocationItemData` offers is `equals`, and its answer is a single Boolean. It goes through the fields one after another and returns false at the first mismatch, so the knowledge of which field differed is lost at the moment it is found. A list that wants to refresh only the text of a row, or only its share button, gets no help from the row and has to bind everything again.

The second gap is written down in the KDoc of `equals`: it skips `identifier`, `position`, `shouldShowTag` and `showShareOption`. Two of those are flags that, by their names, decide whether something appears in the row. If a newer row turns `showShareOption` on and changes nothing else, the two rows are equal, and code that relies on equality to decide about a refresh probably leaves the old state on screen.

The obvious shortcut would be to add the skipped fields to `equals`. I don't want that. Its present contract is documented, and other code may look rows up or compare them on the assumption that those fields do not matter. It would also leave the first gap open, because the answer would still be yes or no. So the comparison in `equals` stays as it is, and the row gets a separate function, `changedPartsSince(previous)`, which returns a set of values from a nested enum `Part`.

I group fields into parts instead of reporting one value per field, because a partial refresh works on areas of the row. `title`, `subTitle` and `distance` become `TEXTS`. The two tags and `shouldShowTag` become `TAGS`. `showShareOption`, `loadingShare` and `shouldNotifyShareButtonPosition` become `SHARE`, since all three concern the share button. `zomatoLocation` and `identifier` form `LOCATION`. The adapter's `onLocationItemClicked` takes the row together with an `identifier`, so a holder that keeps old values for its click handling needs to know when either of them changes.

`position` is the one field I leave out on purpose. It is probably the row's index in the list, and a row that has merely moved has nothing new to show. For flags that probably depend on each other, such as `delivers` and `shouldShowDelivers`, I report a difference in either one. Working out whether the change is really visible would copy display rules into this class, and an unnecessary refresh of one part costs little.

Take two rows that differ only in `title`, "Home" before and "Work" now. Today `equals` returns false at the `title` comparison, and that is all a caller learns. With the new function, the newer row returns a set holding only `TEXTS`. Now take two rows that differ only in `showShareOption`, false before and true now. `equals` returns true today and still will, while `changedPartsSince` returns a set holding only `SHARE`. Two rows that differ only in `position`, 0 and 3, are equal and also give an empty set.

There is a limit that has to be documented. The row's properties are mutable, and `AddressShareCallback` receives a `LocationItemData` in its constructor, so some code probably changes a row in place. Comparing such a row with itself finds nothing, just as `equals` returns true at its identity check. Recording changes inside every setter would cover that case, but then the row would need to know when its changes have been consumed, and every property would need a custom setter. That is too much machinery for a simple state holder, so the KDoc says that `previous` has to be a separate object.

Existing callers are not affected. They create the row with `LocationItemData()` and set its properties, and neither the constructor nor any property changes. The row gains no stored state either, because the set is built on each call. The adapter still has to start using the function before anything changes on screen, and that is separate work. There are now two lists of fields to maintain, so a short comment in `equals` reminds the next person who adds a comparison there to assign the field to a part as well.

A test should change one property at a time on one of two otherwise default rows and check that exactly the expected part comes back. The cases for `shouldShowTag`, `showShareOption` and `identifier` matter most, and each should also assert that the two rows are still equal. Beyond that, I would pin down the empty set for a `position` difference, and one case that changes both `title` and `loading` and expects both `TEXTS` and `LOADING`, because the function must not stop at the first mismatch as `equals` does.

@@ -3,7 +3,8 @@
  * colour, separators, delivery, edit, share and loading flags, plus optional snippet data. There
  * are no constructor arguments, so callers set the vars after creating the object. Equality
  * compares most of these fields, so two rows that differ only in fields it skips count as the
- * same.
+ * same. To learn which parts of a row differ from an earlier version of it, use
+ * changedPartsSince, which leaves out only the position.
  */
 package com.library.zomato.ordering.location.search.recyclerview.data
 
@@ -42,9 +43,39 @@
     override fun getType() = LocationSearchRvData.LOCATION_ITEM
 
     /**
+     * Returns the parts of this row that differ from [previous], or an empty set if none do, so
+     * that a list can refresh only those. Unlike [equals] it also looks at identifier,
+     * shouldShowTag and showShareOption. A different position alone is not a change.
+     *
+     * [previous] has to be a separate object: a row that was changed in place has no differences
+     * from itself.
+     */
+    fun changedPartsSince(previous: LocationItemData): Set<Part> {
+        val parts = mutableSetOf<Part>()
+
+        if (zomatoLocation != previous.zomatoLocation || identifier != previous.identifier) parts.add(Part.LOCATION)
+        if (title != previous.title || subTitle != previous.subTitle || distance != previous.distance) parts.add(Part.TEXTS)
+        if (tag1 != previous.tag1 || tag2 != previous.tag2 || shouldShowTag != previous.shouldShowTag) parts.add(Part.TAGS)
+        if (icon != previous.icon) parts.add(Part.ICON)
+        if (bgColor != previous.bgColor) parts.add(Part.BACKGROUND)
+        if (showTopSeparator != previous.showTopSeparator || showBottomSeparator != previous.showBottomSeparator) parts.add(Part.SEPARATORS)
+        if (shouldShowDelivers != previous.shouldShowDelivers || delivers != previous.delivers) parts.add(Part.DELIVERY)
+        if (showEditOptions != previous.showEditOptions) parts.add(Part.EDIT)
+        if (showShareOption != previous.showShareOption
+            || loadingShare != previous.loadingShare
+            || shouldNotifyShareButtonPosition != previous.shouldNotifyShareButtonPosition) {
+            parts.add(Part.SHARE)
+        }
+        if (loading != previous.loading) parts.add(Part.LOADING)
+        if (uiData != previous.uiData) parts.add(Part.SNIPPETS)
+
+        return parts
+    }
+
+    /**
      * Compares the display fields and the location but skips identifier, position, shouldShowTag
      * and showShareOption. For example, two rows that differ only in position, say 0 and 3, are
-     * equal.
+     * equal. [changedPartsSince] reports a change in any of the skipped fields but position.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +83,7 @@
 
         other as LocationItemData
 
+        // A field compared here also has to belong to a part in changedPartsSince.
         if (title != other.title) return false
         if (subTitle != other.subTitle) return false
         if (tag1 != other.tag1) return false
@@ -74,5 +106,23 @@
         return true
     }
 
+    /**
+     * The parts of a row that [changedPartsSince] tells apart. LOCATION stands for the location
+     * and the identifier, SHARE for everything that concerns the share button.
+     */
+    enum class Part {
+        LOCATION,
+        TEXTS,
+        TAGS,
+        ICON,
+        BACKGROUND,
+        SEPARATORS,
+        DELIVERY,
+        EDIT,
+        SHARE,
+        LOADING,
+        SNIPPETS
+    }
+
 
 }
